The share task is harder to follow than it needs to be. `invoke` branches on `variant` into two branches that do exactly the same thing. `create` wraps its single return in a switch that has only a default case. In `invokeSuspend`, about twenty lines that turn the incoming file name into a filename-safe prefix sit in the middle of the I/O code.

The dispatch should read as plainly as it behaves. The naming rule should be a self-contained step that can be read and tested on its own. Every shared file name, URI and error must stay exactly as it is today.

Today `invoke` reads `variant` and switches on it. `case 0` and `default` both return the same call: a fresh copy from `create(completion, scope)`, run with `Unit.INSTANCE`. Since both branches are identical, the switch only suggests a distinction that does not exist. `create` has a related oddity: a `switch (this.variant)` whose only arm is `default`, which always builds the same copy. Neither switch changes what happens for any value of `variant`.

The bigger readability cost is in `invokeSuspend`. Between clearing old `share-` files and `File.createTempFile`, a long run of local variables turns `fileName` into a prefix. It cuts at the last dot, replaces everything matching `[^A-Za-z0-9_-]` with underscores, caps the result at 64 characters and falls back to "FilmLab" when the result is blank. Two mutable locals, `baseName` and `namePart`, are each set through an if/else. None of this touches the file system, yet it sits inside a block about directories, streams and cancellation. To understand the naming rule you have to read around the I/O, and to test it you would need a bitmap and a context.

My plan is to pull the naming rule out into a private static function that takes the raw name and returns the prefix. `invokeSuspend` then shrinks to one line that computes `namePart` from `(String)this.fileName`, followed by the unchanged `createTempFile` call. Inside the helper, the two if/else pairs become conditional expressions, and the `64 <= length ? 64 : length` bound becomes `Math.min(64, safeName.length())`. These are the same value for every length. The comments about the last dot, the 64-character cap and the ".jpg" fallback move with the lines they describe, so they stay true.

I also considered moving the directory preparation and the expiry sweep into a helper, since they are similarly self-contained. I leave them inline for now. They throw `IOException` and depend on the clock, so moving them would mean more code with no gain in clarity for the part that is most rule-heavy. The naming rule is the pure, deterministic piece, and it gains the most from standing alone. `Pattern.compile` stays a per-call local, as it is today. I don't want to change when the pattern is built as a side effect of tidying.

For the dispatch, `invoke` keeps both casts, `(CoroutineScope)scopeArg` and `(Continuation)completionArg`. That way a wrong argument type still fails with the same `ClassCastException` it does now. Only the dead switch and the now-unused `variant` local go. `Unit.INSTANCE` is passed directly. `create` simply returns the new `SharePhotoTask`, keeping its comment that `value` is unused. The public `variant` field stays, because other code may read it.

Behaviour has to match exactly, so here are two inputs. Take "My Photo.v2.png": the last dot is at the index before "png", the base is "My Photo.v2", the unsafe characters become underscores and the prefix is "My_Photo_v2". The temp file then starts with "share-My_Photo_v2-". The old lines produce the same result. The caller passes an empty string when there is no raw metadata file name. Then `lastIndexOf('.')` is -1, the base is "", the sanitized and capped string is "", `isBlank` is true, and the prefix is "FilmLab", both before and after. A name such as ".jpg" takes the same fallback path.

For edge cases, a 100-character name without dots is cut to its first 64 sanitized characters by `Math.min`, exactly as the ternary did. A name shorter than 64 passes through whole. A whitespace-only base such as "   .png" becomes "___", which is not blank, so no fallback applies, the same as today. Non-ASCII letters are still replaced one code point at a time, because the regex is unchanged.

A test should call the new helper directly and pin down the cases above. "My Photo.v2.png" should give "My_Photo_v2", "" and ".jpg" should give "FilmLab", a 100-character name should come back at exactly 64 characters, and a name with no dot should keep its whole stem. A separate check that `invoke` still returns the URI from a fresh copy covers the dispatch simplification.

@@ -44,28 +44,18 @@
     
     @Override
     public final Object invoke(final Object scopeArg, final Object completionArg) {
-        final int variant = this.variant;
-        final Unit unit = Unit.INSTANCE;
         final CoroutineScope scope = (CoroutineScope)scopeArg;
         final Continuation completion = (Continuation)completionArg;
-        switch (variant) {
-            case 0:
-                // Runs a fresh copy made by create, with Unit as the resume value, and leaves this
-                // instance's fields as they are.
-                return ((SharePhotoTask)this.create(completion, scope)).invokeSuspend(unit);
-            default:
-                return ((SharePhotoTask)this.create(completion, scope)).invokeSuspend(unit);
-        }
+        // Runs a fresh copy made by create, with Unit as the resume value, and leaves this
+        // instance's fields as they are. Every variant takes this same path.
+        return ((SharePhotoTask)this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Continuation create(final Continuation completion, final Object value) {
-        switch (this.variant) {
-            default:
-                // The value argument is unused; the copy keeps the same context, name and bitmap
-                // and is bound to the new completion.
-                return new SharePhotoTask((Context)this.context, (String)this.fileName, (Bitmap)this.bitmap, completion);
-        }
+        // The value argument is unused; the copy keeps the same context, name and bitmap
+        // and is bound to the new completion.
+        return new SharePhotoTask((Context)this.context, (String)this.fileName, (Bitmap)this.bitmap, completion);
     }
     
     @Override
@@ -99,31 +89,7 @@
                             child.delete();
                         }
                     }
-                    final String originalName = (String)this.fileName;
-                    // Only the last dot splits off the extension: "My Photo.v2.png" becomes "My
-                    // Photo.v2", which replaceAll then turns into "My_Photo_v2".
-                    final int dotIndex = originalName.lastIndexOf('.');
-                    String baseName;
-                    if (dotIndex != -1) {
-                        baseName = originalName.substring(0, dotIndex);
-                    }
-                    else {
-                        baseName = originalName;
-                    }
-                    final Pattern unsafeChars = Pattern.compile("[^A-Za-z0-9_-]");
-                    final String safeName = unsafeChars.matcher(baseName).replaceAll("_");
-                    final int length = safeName.length();
-                    // Caps the prefix at 64 characters; shorter names pass through whole.
-                    final String shortName = safeName.substring(0, 64 <= length ? 64 : length);
-                    String namePart;
-                    // A name such as ".jpg" leaves an empty base, so the fixed fallback name is
-                    // used instead.
-                    if (StringsKt.isBlank(shortName)) {
-                        namePart = "FilmLab";
-                    }
-                    else {
-                        namePart = shortName;
-                    }
+                    final String namePart = sharePrefix((String)this.fileName);
                     // createTempFile inserts a unique part before ".jpg", so sharing the same name
                     // twice creates two separate files.
                     final File tempFile = File.createTempFile("share-" + namePart + "-", ".jpg", directory);
@@ -162,6 +128,22 @@
         }
     }
     
+    // Turns a display name into the filename-safe part placed between "share-" and the unique
+    // suffix of the temp file.
+    private static String sharePrefix(final String originalName) {
+        // Only the last dot splits off the extension: "My Photo.v2.png" becomes "My
+        // Photo.v2", which replaceAll then turns into "My_Photo_v2".
+        final int dotIndex = originalName.lastIndexOf('.');
+        final String baseName = dotIndex != -1 ? originalName.substring(0, dotIndex) : originalName;
+        final Pattern unsafeChars = Pattern.compile("[^A-Za-z0-9_-]");
+        final String safeName = unsafeChars.matcher(baseName).replaceAll("_");
+        // Caps the prefix at 64 characters; shorter names pass through whole.
+        final String shortName = safeName.substring(0, Math.min(64, safeName.length()));
+        // A name such as ".jpg" leaves an empty base, so the fixed fallback name is
+        // used instead.
+        return StringsKt.isBlank(shortName) ? "FilmLab" : shortName;
+    }
+    
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
